The class settings state is hard to read and risky to extend. Each branch that opens another screen fills, sends and releases its own container by hand under a different variable name, and bare numbers such as 19, 30, 274 and 293 recur between the command handling, the view update and the entry code. A mistyped number or a forgotten release would compile without complaint. Rework this part so that what each screen receives is plain, each container key is spelled out once, and releasing happens in one spot for forward moves. Behaviour must stay exactly as it is.

The command switch in handleMessage does two jobs at once. It decides which command means what, and it also carries out the whole move: obtain a Cargo, put values in it, call goForward with a target state, release the Cargo. Six branches repeat that sequence, and they call the same kind of object params, cargo, shareParam, cargo1, transCargo and changeMasteryCargo. The different names come from the branches sharing one switch scope, and they suggest differences that do not exist.

The second source of friction is the keys. The class bean travels under 19 and the group id under 30, and those numbers appear in the branches as well as in forwardEnter, which reads them back. Key 293 is written both for the mastery screen and in sendClassInfo. Key 274 is written in sendClassInfo and read in the branch for 5104. Nothing ties those places together except that the digits happen to match, and the compiler has no opinion on 29 in place of 19.

Key 274 is the one I most want to name well. sendClassInfo puts the negation of isLock there, so true means the class is open. The branch for 5104 then reads it into a local called pause, which reads like the opposite, and negates it again to pick 1 or 0. The logic is right, but I have to follow two negations to believe it. A constant called KEY_UNLOCKED and a local called unlocked let the line say what it does: unlocked gives 0, otherwise 1.

So I split deciding from doing. The switch keeps its case labels, its handled flag and its breaks, and each of the seven branches I touch shrinks to one call. The work moves into small private methods next to transferToGraduate, which already has this shape: the branch for 415 just calls it and sets handled. I am extending a pattern the class has, not bringing in a new one.

Three of the moves are identical apart from their target. Commands 5100, 5101 and 5103 all send the class bean under 19 and the group id under 30, to StateModifyGrade, StateModifyClassName and StateTransferClass. These become one method, openClassScreen, which takes the target. The share, delete and mastery moves each carry something different, so each gets its own method. I could fold them all into one method with flags for which values to include, but such a call would be harder to read than the code it replaces.

All four of those methods finish in goForwardAndRelease, which calls goForward and then releases the cargo. That puts the rule about the cargo's lifetime in a single place, with the comment beside it: the target has to take its values while it is being entered. I considered a try/finally around the move, and I leave it out. Today an exception from goForward skips the release, and changing that is a separate decision about how the Cargo pool should behave, not part of a restructuring that promises the same behaviour.

The share move has an ordering that must survive. The cargo is first handed to the proxy as the receiver of command 401, and only afterwards does classBean go in under 19. Whatever the proxy writes therefore travels along, and if it ever wrote key 19 itself, the class bean would be put after it. openShareClass keeps exactly that sequence, and the comment explaining it moves along with the code. It needs the proxy that handleMessage was given, so I pass that in as a parameter instead of relying on the inherited field, which may or may not be the same object.

Take a concrete delete: groupId is "15" and command 5106 arrives. At present cargo1 holds only "15" under 30, goForward goes to StateDialogDeleteClass with it and a null third argument, then cargo1 is released and handled becomes true. With the new lines openDeleteDialog puts "15" under KEY_GROUP_ID, which is 30, and goForwardAndRelease makes the same call and the same release. The dialog gets one entry before and one entry after, and the class bean is still not sent to it.

Now the lock switch. For a class whose isLock is false, sendClassInfo sends true under 274. Suppose the view then sends 5104 with false under 274. Today pause is false, !pause is true, and lockClass receives 1. In the new method unlocked is false, so the conditional picks the second value and lockClass receives 1 again. With true, both versions pass 0. A null sender does nothing in either version, and the command is still marked handled, because that assignment stays in the switch.

The mastery branch has its own edge. With classBean null, command 5107 opens nothing, yet counts as handled. openChangeMasteryType returns early in that case, and the switch still sets handled afterwards, so the command does not fall through to the superclass. I keep that remark in the method's comment, since it is the sort of thing a later reader would take for an oversight. When a class is present, the group id and the result of getMasteryInfo go out under 30 and 293 as now.

The constants stay private to this class. The same numbers are surely read by the states that are opened and by the view, and a shared table of keys would be the more complete answer, but it would have to touch all of them and settle on names for keys I know only from this side. Private constants already remove the repetition here and can later point at a shared definition. Their values are an agreement with other code, and the comment above them says so. The names follow the getters that supply the values where there is one, such as KEY_GRADE_NAME and KEY_MASTERY_INFO.

I leave the command numbers in the case labels as they are. Each of the labels I work around now sits directly above a call that names the action, so a constant would say the same thing twice. The same goes for 4200 and 4202, which stand in methods whose purpose is already clear. The keys are different, because several of them have to agree across methods. The comment in forwardEnter that speaks of key 30 and key 19 gets reworded to the group id and the class bean, to match the condition beneath it.

For callers nothing moves. StateMain, StateArchivingClassList, StateLearningInfo and StatePopupGroupMenu all reach this state through StateClassSetting.getInstance() and a forward move with a container, and forwardEnter keeps looking for 30 and 19 in it under their new names. The only difference in sequence is that a target's getInstance runs just before the Cargo is obtained in openClassScreen, where it used to run after the puts. Those are probably plain singleton getters, like the one here, so the order should not matter.

A test should pin the contents of each container at the moment goForward is called, not afterwards, because by then the cargo has been released. I would check that 5100, 5101 and 5103 deliver 19 and 30 to their respective targets, that 5106 delivers only 30, that 5102 delivers 19 plus whatever a fake proxy wrote on 401, and that 5107 delivers 30 and 293, or makes no move when there is no class. For 5104 I would check false against 1 and true against 0. Each case should also assert that handleMessage returns true, and that a container with 30 but no 19 still leads to no class details on entry.

@@ -24,6 +24,21 @@
 public class StateClassSetting extends DefaultState {
 
     /**
+     * Container keys agreed with the view and with the states that open this one or are opened
+     * from it. The values must not change on this side alone.
+     */
+    private static final int KEY_CLASS_BEAN = 19;
+    private static final int KEY_GROUP_ID = 30;
+    private static final int KEY_FULL_NAME = 48;
+    private static final int KEY_SHEN_SUAN_CODE = 52;
+    private static final int KEY_GRADE_NAME = 273;
+    /**
+     * True while the class is open, which is the negation of ClassBean.isLock.
+     */
+    private static final int KEY_UNLOCKED = 274;
+    private static final int KEY_MASTERY_INFO = 293;
+
+    /**
      * One shared instance is reused across visits, so groupId and classBean persist until pop
      * clears them.
      */
@@ -51,66 +66,31 @@
         boolean handled = false;
         switch(command){
             case 5100:
-                // Keys 19 and 30 carry the class bean and the group id to the next state. The
-                // Cargo is released as soon as goForward returns.
-                Cargo params = Cargo.obtain();
-                params.put(19,classBean);
-                params.put(30,groupId);
-                stateManager.goForward(StateModifyGrade.getInstance(),params,null);
-                params.release();
+                openClassScreen(stateManager, StateModifyGrade.getInstance());
                 handled = true;
                 break;
             case 5101:
-                Cargo cargo = Cargo.obtain();
-                cargo.put(19,classBean);
-                cargo.put(30,groupId);
-                stateManager.goForward(StateModifyClassName.getInstance(),cargo,null);
-                cargo.release();
+                openClassScreen(stateManager, StateModifyClassName.getInstance());
                 handled = true;
                 break;
             case 5102:
-                Cargo shareParam = Cargo.obtain();
-                // shareParam goes in as the receiver of command 401 before classBean is added, so
-                // whatever the proxy puts there moves forward with it.
-                proxy.receiveCommand(401,null,shareParam);
-                shareParam.put(19,classBean);
-                stateManager.goForward(StateShareClass.getInstance(),shareParam,null);
-                shareParam.release();
+                openShareClass(proxy, stateManager);
                 handled = true;
                 break;
             case 5106:
-                Cargo cargo1 = Cargo.obtain();
-                cargo1.put(30,groupId);
-                stateManager.goForward(StateDialogDeleteClass.getInstance(),cargo1,null);
-                cargo1.release();
+                openDeleteDialog(stateManager);
                 handled = true;
                 break;
             case 5103:
-                Cargo transCargo = Cargo.obtain();
-                transCargo.put(19,classBean);
-                transCargo.put(30,groupId);
-                stateManager.goForward(StateTransferClass.getInstance(), transCargo, null);
-                transCargo.release();
+                openClassScreen(stateManager, StateTransferClass.getInstance());
                 handled = true;
                 break;
             case 5107:
-                // With no class loaded nothing opens, but the command still counts as handled.
-                if (classBean != null) {
-                    Cargo changeMasteryCargo = Cargo.obtain();
-                    changeMasteryCargo.put(30,groupId);
-                    changeMasteryCargo.put(293, classBean.getMasteryInfo());
-                    stateManager.goForward(StateChangeMasteryType.getInstance(), changeMasteryCargo, null);
-                    changeMasteryCargo.release();
-                }
+                openChangeMasteryType(stateManager);
                 handled = true;
                 break;
             case 5104:
-                if (sender != null) {
-                    // Key 274 is sent to the view as the negation of isLock, so a false pause
-                    // becomes lockClass(1) and a true pause becomes lockClass(0).
-                    boolean pause = (Boolean) sender.get(274);
-                    lockClass(!pause ? 1 : 0);
-                }
+                applyLockSwitch(sender);
                 handled = true;
                 break;
             case 415:
@@ -126,6 +106,66 @@
     }
 
     /**
+     * Opens a screen that needs both the class bean and the group id.
+     */
+    private void openClassScreen(StateManager stateManager, State target) {
+        Cargo cargo = Cargo.obtain();
+        cargo.put(KEY_CLASS_BEAN, classBean);
+        cargo.put(KEY_GROUP_ID, groupId);
+        goForwardAndRelease(stateManager, target, cargo);
+    }
+
+    /**
+     * The cargo goes in as the receiver of command 401 before classBean is added, so whatever the
+     * proxy puts there moves forward with it.
+     */
+    private void openShareClass(ICommandReceiver proxy, StateManager stateManager) {
+        Cargo cargo = Cargo.obtain();
+        proxy.receiveCommand(401, null, cargo);
+        cargo.put(KEY_CLASS_BEAN, classBean);
+        goForwardAndRelease(stateManager, StateShareClass.getInstance(), cargo);
+    }
+
+    private void openDeleteDialog(StateManager stateManager) {
+        Cargo cargo = Cargo.obtain();
+        cargo.put(KEY_GROUP_ID, groupId);
+        goForwardAndRelease(stateManager, StateDialogDeleteClass.getInstance(), cargo);
+    }
+
+    /**
+     * With no class loaded nothing opens, but the command still counts as handled.
+     */
+    private void openChangeMasteryType(StateManager stateManager) {
+        if (classBean == null) {
+            return;
+        }
+        Cargo cargo = Cargo.obtain();
+        cargo.put(KEY_GROUP_ID, groupId);
+        cargo.put(KEY_MASTERY_INFO, classBean.getMasteryInfo());
+        goForwardAndRelease(stateManager, StateChangeMasteryType.getInstance(), cargo);
+    }
+
+    /**
+     * Every forward move ends here. The cargo is released as soon as goForward returns, so the
+     * target has to take its values while it is being entered.
+     */
+    private void goForwardAndRelease(StateManager stateManager, State target, Cargo cargo) {
+        stateManager.goForward(target, cargo, null);
+        cargo.release();
+    }
+
+    /**
+     * Asks for lock value 0 when the view reports the class as open, and 1 otherwise.
+     */
+    private void applyLockSwitch(IContainer sender) {
+        if (sender == null) {
+            return;
+        }
+        boolean unlocked = (Boolean) sender.get(KEY_UNLOCKED);
+        lockClass(unlocked ? 0 : 1);
+    }
+
+    /**
      * 班级转为毕业班级
      */
     private void transferToGraduate() {
@@ -147,11 +187,11 @@
      */
     final void sendClassInfo(){
         Cargo cargo = Cargo.obtain();
-        cargo.put(273,classBean.getGradeName());
-        cargo.put(48,classBean.getFullName());
-        cargo.put(52,classBean.getShenSuanCode());
-        cargo.put(274,!classBean.isLock());
-        cargo.put(293,classBean.getMasteryInfo());
+        cargo.put(KEY_GRADE_NAME, classBean.getGradeName());
+        cargo.put(KEY_FULL_NAME, classBean.getFullName());
+        cargo.put(KEY_SHEN_SUAN_CODE, classBean.getShenSuanCode());
+        cargo.put(KEY_UNLOCKED, !classBean.isLock());
+        cargo.put(KEY_MASTERY_INFO, classBean.getMasteryInfo());
         proxy.receiveCommand(4202,cargo,null);
         cargo.release();
     }
@@ -169,12 +209,12 @@
 
     @Override
     protected void forwardEnter(ICommandReceiver proxy, StateManager stateManager, State from, IContainer sender, IContainer receiver) {
-        // The view is told to show the screen first; class details follow only when both key 30
-        // and key 19 are present.
+        // The view is told to show the screen first; class details follow only when both the
+        // group id and the class bean are present.
         proxy.receiveCommand(4200,sender,receiver);
-        if(sender != null && sender.contains(30) && sender.contains(19)){
-            groupId = (String) sender.get(30);
-            classBean = (ClassBean) sender.get(19);
+        if(sender != null && sender.contains(KEY_GROUP_ID) && sender.contains(KEY_CLASS_BEAN)){
+            groupId = (String) sender.get(KEY_GROUP_ID);
+            classBean = (ClassBean) sender.get(KEY_CLASS_BEAN);
             sendClassInfo();
         }
     }
